The history filter dropdown builds its seven filter entries as seven near-identical copies of the same code. In each copy the label tag and the filter index that entry selects are separate literals. The tags run 5, 6, 7, 8, 9, 3, 4 and the indices run 0 to 6, so the pairing is easy to break. Reordering or adding an entry means touching several scattered literals, and a slip silently gives a label the wrong filter.

Each entry's label, tag and filter index should be declared together in one place, in display order. The menu should look and behave exactly as it does now.

The kind 0 branch of b emits the filter menu as seven copies of one pattern. Each copy does the same steps:
- builds a label with h0.i_2.d, using a distinct key and a new ActionButtons(tag, selected);
- opens a group with composer.X and a distinct key;
- asks composer.i(viewModel) whether the view model changed and reads the slot with composer.M();
- builds and stores a new FilterSelectionAction(viewModel, menuState, index) if the view model changed or the slot holds the Z.k.a marker;
- closes the group with p(false) and emits the entry with W.m_2.b and flag 6.

Only four values differ from copy to copy: the label key, the tag, the group key and the index.

Because those four values are spread through about a dozen lines per copy, nothing ties a tag to its index except where each sits in the source. The comment above the first copy already warns about this. The sixth entry joins tag 3 to index 5 and the seventh joins tag 4 to index 6, and reordering one sequence without the other would mismatch label and action. Each copy also carries its own locals (filterLabel0 to filterLabel6, viewModelChanged0 to viewModelChanged6, remembered, action and onFilter variants). A copy-paste slip, such as emitting filterLabel5 with onFilter6, would compile and run without complaint.

I want each entry described by one row of data and the composer pattern written once. I am adding a static int[][] table to the class with one row per entry, in display order. Each row holds the label lambda key, the ActionButtons tag, the remember group key and the FilterSelectionAction index. The branch then loops over the rows and runs the pattern once per row. Reordering entries then means moving whole rows, and a tag can only be separated from its index by editing the row itself.

I keep the index as an explicit column rather than using the loop counter. With the counter, a reordered table would hand each moved label whatever index its new position gives it, which is the same mismatch the present code risks. With an explicit column, swapping the last two rows would show tag 4 before tag 3, but tag 4 would still select index 6 and tag 3 index 5. Only the display order changes.

I also keep the keys per row rather than deriving them or sharing one. The label keys (for example -1788728212 and -19351389) and the group keys (for example 1670848723 and 1670870231) are all different today. Keeping the literal values means the composer sees exactly the same group keys, in the same order, as it does now. Any slot state remembered under those keys behaves identically.

The composer does not know whether a call comes from a loop or from unrolled code. It only sees the sequence of calls. For every row the loop makes the same calls in the same order as the matching copy: h0.i_2.d, X, i, M, possibly h0, p(false), then W.m_2.b. So the first composition stores the same seven actions in the same slots. On later passes the same slots are read back, and an action is rebuilt only when composer.i(viewModel) reports a change. That is the rule today, so the caching comment stays true and I move it into the loop body.

There is one ordering detail. Today emptyMarker and menuState are declared inside the first copy, after composer.M() has been called. I declare them once before the loop. Both are plain reads, of Z.k.a and of this.expandedState, and neither touches the composer, so reading them earlier changes nothing. Both must stay in scope after the loop, because the two extra entries below the divider still compare against emptyMarker and capture menuState.

Take the sixth row, {-243167833, 3, 1670957399, 5}, as an example. Today the sixth copy builds its label with key -243167833 and ActionButtons(3, selected), opens group 1670957399, and creates FilterSelectionAction(viewModel, menuState, 5) on the first pass. Under the table the sixth loop iteration reads exactly those four values and makes the same calls. The first row {-1788728212, 5, 1670848723, 0} reproduces the first copy in the same way: label tag 5, group 1670848723 and index 0. The selected flag passed to each ActionButtons is still the one read from this.selected before the loop.

I considered folding the two extra entries below the divider into a table as well. They differ in more than literals, though. They use FilterSelectAction with three states, have no view-model check and pass flag 54 instead of 6. Their labels also come from ClientTask fields rather than from h0.i_2.d. A shared loop would need special cases. With only two of them, reading them in full is easier, so they stay as they are.

I also considered a private helper method that takes the four values and the composer. It would work, but it would have to take viewModel, menuState, emptyMarker and selected as parameters too. A loop over the table keeps everything in the branch where the other locals already live, and the table stays the single place to read the entry order.

Nothing outside the branch changes. The constructors, fields, the kinds 1 and 2, and the return value of b are untouched. The two callers that build the top bar and the card keep working. The filter-menu constructor signature is unchanged too, so whatever builds kind 0 still passes the view model, three states and the selected flag. The divider, its color choice and the extra entries that follow the loop keep their current code.

For edge cases, the table has a fixed length of seven and is never modified, and the loop reads it in order, so the set and order of entries cannot vary between compositions. Varying them would disturb slot positions. The table must not become mutable at runtime; it is private, static and final, and nothing writes to it. The row width is fixed at four columns, so I access columns by position and describe the layout in the table's comment.

A test should compose the filter menu and check three things: there are seven entries followed by the divider and the two extras; the entries carry tags 5, 6, 7, 8, 9, 3, 4 in that order; and clicking the k-th entry invokes the filter with index k. It should then recompose with the same view model and assert that the click actions are the same instances. Recomposing with a different view model should produce new instances. A separate test with selected true and false should check that the labels receive the flag, as they do today.

@@ -68,6 +68,22 @@
      * in kind 2, which also read it to decide whether the dropdown is expanded.
      */
     public final Z.W_2 expandedState;
+
+    /**
+     * The filter entries of the kind 0 menu, one row per entry in display order. Each row holds
+     * the key of the entry's label lambda, its ActionButtons tag, the key of the group that
+     * remembers its action, and the FilterSelectionAction index it selects. Keeping the four
+     * together means a label and its action can only move as a pair.
+     */
+    private static final int[][] FILTER_ENTRIES = {
+        {-1788728212, 5, 1670848723, 0},
+        {-19351389, 6, 1670870231, 1},
+        {2072178148, 7, 1670892055, 2},
+        {-131259611, 8, 1670913720, 3},
+        {1960269926, 9, 1670935581, 4},
+        {-243167833, 3, 1670957399, 5},
+        {1848361704, 4, 1670978998, 6}
+    };
 
     /**
      * Sets up the filter-menu body. Note the crossed assignment: states goes to expandedState,
@@ -105,117 +121,35 @@
                     composer.S();
                 } else {
                     boolean selected = this.selected;
-                    // Each menu entry pairs an ActionButtons tag with a FilterSelectionAction
-                    // index. The tags run 5, 6, 7, 8, 9, 3, 4 while the indices run 0 to 6, so the
-                    // sixth entry joins tag 3 to index 5 and the seventh joins tag 4 to index 6;
-                    // reordering one sequence without the other would mismatch label and action.
-                    h0.c_2 filterLabel0 = h0.i_2.d(-1788728212, new ActionButtons(5, selected), composer);
-                    // Each cached lookup is wrapped by an X call with its own constant and a
-                    // closing p(false).
-                    composer.X(1670848723);
-                    boolean viewModelChanged0 = composer.i(viewModel);
-                    Object remembered0 = composer.M();
                     Z.S emptyMarker = Z.k.a;
                     Z.W_2 menuState = this.expandedState;
-                    Object action0 = remembered0;
-                    // A new action is built and stored with h0 when the view model changed or when
-                    // the slot still holds the Z.k.a marker, as on the first pass. Otherwise the
-                    // action from the earlier pass is reused, so menuState and the index are
-                    // captured only when the action is created.
-                    if (viewModelChanged0 || remembered0 == emptyMarker) {
-                        Object filterSelectionAction = new FilterSelectionAction(viewModel, menuState, 0);
-                        composer.h0(filterSelectionAction);
-                        action0 = filterSelectionAction;
-                    }
-                    R9.a_2 onFilter0 = (R9.a_2) action0;
-                    composer.p(false);
-                    // Emits the entry with its label and click action; the other optional
-                    // arguments stay null or false.
-                    W.m_2.b(filterLabel0, onFilter0, null, false, null, null, composer, 6);
-
-                    h0.c_2 filterLabel1 = h0.i_2.d(-19351389, new ActionButtons(6, selected), composer);
-                    composer.X(1670870231);
-                    boolean viewModelChanged1 = composer.i(viewModel);
-                    Object remembered1 = composer.M();
-                    Object action1 = remembered1;
-                    if (viewModelChanged1 || remembered1 == emptyMarker) {
-                        Object filterSelectionAction2 = new FilterSelectionAction(viewModel, menuState, 1);
-                        composer.h0(filterSelectionAction2);
-                        action1 = filterSelectionAction2;
-                    }
-                    R9.a_2 onFilter1 = (R9.a_2) action1;
-                    composer.p(false);
-                    W.m_2.b(filterLabel1, onFilter1, null, false, null, null, composer, 6);
-
-                    h0.c_2 filterLabel2 = h0.i_2.d(2072178148, new ActionButtons(7, selected), composer);
-                    composer.X(1670892055);
-                    boolean viewModelChanged2 = composer.i(viewModel);
-                    Object remembered2 = composer.M();
-                    Object action2 = remembered2;
-                    if (viewModelChanged2 || remembered2 == emptyMarker) {
-                        Object filterSelectionAction3 = new FilterSelectionAction(viewModel, menuState, 2);
-                        composer.h0(filterSelectionAction3);
-                        action2 = filterSelectionAction3;
-                    }
-                    R9.a_2 onFilter2 = (R9.a_2) action2;
-                    composer.p(false);
-                    W.m_2.b(filterLabel2, onFilter2, null, false, null, null, composer, 6);
-
-                    h0.c_2 filterLabel3 = h0.i_2.d(-131259611, new ActionButtons(8, selected), composer);
-                    composer.X(1670913720);
-                    boolean viewModelChanged3 = composer.i(viewModel);
-                    Object remembered3 = composer.M();
-                    Object action3 = remembered3;
-                    if (viewModelChanged3 || remembered3 == emptyMarker) {
-                        Object filterSelectionAction4 = new FilterSelectionAction(viewModel, menuState, 3);
-                        composer.h0(filterSelectionAction4);
-                        action3 = filterSelectionAction4;
-                    }
-                    R9.a_2 onFilter3 = (R9.a_2) action3;
-                    composer.p(false);
-                    W.m_2.b(filterLabel3, onFilter3, null, false, null, null, composer, 6);
-
-                    h0.c_2 filterLabel4 = h0.i_2.d(1960269926, new ActionButtons(9, selected), composer);
-                    composer.X(1670935581);
-                    boolean viewModelChanged4 = composer.i(viewModel);
-                    Object remembered4 = composer.M();
-                    Object action4 = remembered4;
-                    if (viewModelChanged4 || remembered4 == emptyMarker) {
-                        Object filterSelectionAction5 = new FilterSelectionAction(viewModel, menuState, 4);
-                        composer.h0(filterSelectionAction5);
-                        action4 = filterSelectionAction5;
-                    }
-                    R9.a_2 onFilter4 = (R9.a_2) action4;
-                    composer.p(false);
-                    W.m_2.b(filterLabel4, onFilter4, null, false, null, null, composer, 6);
-
-                    h0.c_2 filterLabel5 = h0.i_2.d(-243167833, new ActionButtons(3, selected), composer);
-                    composer.X(1670957399);
-                    boolean viewModelChanged5 = composer.i(viewModel);
-                    Object remembered5 = composer.M();
-                    Object action5 = remembered5;
-                    if (viewModelChanged5 || remembered5 == emptyMarker) {
-                        Object filterSelectionAction6 = new FilterSelectionAction(viewModel, menuState, 5);
-                        composer.h0(filterSelectionAction6);
-                        action5 = filterSelectionAction6;
-                    }
-                    R9.a_2 onFilter5 = (R9.a_2) action5;
-                    composer.p(false);
-                    W.m_2.b(filterLabel5, onFilter5, null, false, null, null, composer, 6);
-
-                    h0.c_2 filterLabel6 = h0.i_2.d(1848361704, new ActionButtons(4, selected), composer);
-                    composer.X(1670978998);
-                    boolean viewModelChanged6 = composer.i(viewModel);
-                    Object remembered6 = composer.M();
-                    Object action6 = remembered6;
-                    if (viewModelChanged6 || remembered6 == emptyMarker) {
-                        Object filterSelectionAction7 = new FilterSelectionAction(viewModel, menuState, 6);
-                        composer.h0(filterSelectionAction7);
-                        action6 = filterSelectionAction7;
-                    }
-                    R9.a_2 onFilter6 = (R9.a_2) action6;
-                    composer.p(false);
-                    W.m_2.b(filterLabel6, onFilter6, null, false, null, null, composer, 6);
+                    // One entry per row of FILTER_ENTRIES, in table order. The row supplies the
+                    // label key, the ActionButtons tag, the group key and the filter index, so
+                    // each tag stays joined to its own index however the rows are ordered.
+                    for (int entry = 0; entry < FILTER_ENTRIES.length; entry++) {
+                        int[] filterEntry = FILTER_ENTRIES[entry];
+                        h0.c_2 filterLabel = h0.i_2.d(filterEntry[0], new ActionButtons(filterEntry[1], selected), composer);
+                        // Each cached lookup is wrapped by an X call with its row's group key and
+                        // a closing p(false).
+                        composer.X(filterEntry[2]);
+                        boolean viewModelChanged = composer.i(viewModel);
+                        Object remembered = composer.M();
+                        Object action = remembered;
+                        // A new action is built and stored with h0 when the view model changed or
+                        // when the slot still holds the Z.k.a marker, as on the first pass.
+                        // Otherwise the action from the earlier pass is reused, so menuState and
+                        // the index are captured only when the action is created.
+                        if (viewModelChanged || remembered == emptyMarker) {
+                            Object filterSelectionAction = new FilterSelectionAction(viewModel, menuState, filterEntry[3]);
+                            composer.h0(filterSelectionAction);
+                            action = filterSelectionAction;
+                        }
+                        R9.a_2 onFilter = (R9.a_2) action;
+                        composer.p(false);
+                        // Emits the entry with its label and click action; the other optional
+                        // arguments stay null or false.
+                        W.m_2.b(filterLabel, onFilter, null, false, null, null, composer, 6);
+                    }
 
                     // The divider color switches between two fixed values depending on selected,
                     // matching the selected value the labels receive.
